Searching in the merchant picker cannot be undone. Every search reply wipes the merchant list and puts only the matches in its place. Emptying the search box sends nothing, so the last matches stay on screen and the full list is gone until the screen is reopened.

Typing is also slow and wasteful: every keystroke sends its own request, and nothing shows until a reply arrives. A merchant list that arrives while a search is showing gets mixed into the matches.

Wanted: clearing the box brings back the full, sorted list. Typing narrows the loaded list at once. The server is asked only when typing pauses. Late list replies never leak into search results.

Today the only list the screen keeps is arrBean, which is at once the adapter's data and the sole copy of the merchants. The getLikeMerchantOrBrand branch of onTaskComplete clears arrBean and map and fills them with the server matches. Nothing keeps the merchants that were there before. requestSeach then ignores empty text: the comment on it says outright that clearing the box leaves the last results on screen. Once a search reply has landed, the user has no way back to the full list short of leaving the screen.

The text watcher calls requestSeach from afterTextChanged on every edit. Typing a six-character name therefore fires six requests, and the list only changes when a reply comes back. The getMerchantList and recMerchantList branches also simply addAll into arrBean. If the initial merchant list is still loading when the user starts typing, its rows are appended to whatever search matches are on screen and sorted in with them.

The cure I want is to keep the loaded merchants apart from what is displayed. I am adding allBean, which holds every merchant loaded for the screen and shares its bean objects with arrBean. The intent path in onCreate copies the already sorted arrBean into it after initData. The two list replies add into allBean instead of arrBean.

While no search is active, those replies call a small showAllMerchants helper. It clears arrBean and map, copies allBean back in, runs initData and notifies the adapter. arrBean stays the same object the adapter was built with, so the existing remark that onTaskComplete fills the empty list in place remains true.

While a search is active, a list reply only grows allBean and leaves the screen alone. That is what stops late rows from mixing into matches. The getMerchantList branch keeps its res == 0 check for adding rows. A failed reply with no search active still re-shows the current full list, much as it re-sorted arrBean before.

For typing, I could have filled in the empty searchAsy AsyncTask, whose loop over arrBean hints at local filtering. However, it would run on another thread against the very list the adapter reads. The filtering is a pass over a list already in memory, so I do it on the main thread and leave searchAsy untouched.

The watcher now calls a new scheduleSearch. For empty text it cancels any pending server search, clears the searching flag and calls showAllMerchants. For other text it sets searching, remembers the text in searchText and filters allBean at once. It then restarts a 500 ms delay (SEARCH_DELAY) on the existing handler before posting a SearchRunnable. When that runs, it hands the remembered text to requestSeach if a search is still active.

Each keystroke removes the previous pending runnable, so only the last pause sends a request. requestSeach keeps its public signature and its length check, so the request it sends and the action it builds are unchanged. Only its comment needs correcting, since the full list now comes back through scheduleSearch.

The local filter lower-cases the trimmed text. It keeps a merchant whose name contains it, or whose initials from CharacterUtils.converterToPinYin start with it. That is the same call initData already makes, so Chinese names can be found by their initials. The kept rows then go through initData and the adapter as usual. When nothing matches locally the list is simply empty until the server reply comes. The server reply may then add the "other mall" row with id 0, as it does today.

The search reply branch gets one guard. If searching is false, the user has cleared the box since the request went out, and the reply is dropped so it cannot replace the restored full list. With the box non-empty, the reply clears arrBean and map and shows the server matches as before. That includes the id 0 row when there are none, so onItemClick still works the same.

A known limit remains. A reply for an older query can still arrive after the user has typed more, and it will then be shown. The reply carries nothing to tie it to its query. The delay makes this much rarer, but does not rule it out.

One ordering detail in onCreate matters. The handler used to be created after the text watcher was registered. The watcher now posts to it, so I create the handler and the SearchRunnable before the listener is attached and remove the later assignment. This matters if the edit text restores saved text right after onCreate. By then listAdapter exists too, so the local filter can safely notify it.

onDestroy also removes any pending SearchRunnable. Otherwise a delayed request could be sent for a screen that is already finishing. The file header and the initData comment about when map gets cleared are reworded to match the new flow. map is still never cleared inside initData itself.

An example: allBean holds "Apple", "北京" and "Cafe", sorted as the comparator orders them. Today, typing "b" sends a request at once and the reply replaces the list. Deleting the "b" sends nothing, and the three merchants are gone. With the new lines, typing "b" immediately shows "北京", whose initials are probably "bj", and nothing else. After 500 ms without further typing the server is asked for "b" and its matches replace the local ones. Deleting the "b" brings all three rows back in the same order and cancels the request if it has not been sent yet.

A second example: "北京饭店" typed quickly sends one request instead of four, while the list narrows with each character.

Tests should pin down several behaviours. Clearing the box after a search reply restores exactly the allBean rows, sorted. A burst of changes within the delay yields one getLikeMerchantOrBrand request carrying the final text. A getMerchantList reply arriving during a search leaves the displayed rows unchanged but shows up after clearing. A search reply arriving after the box was cleared is ignored. Picking the id 0 row from an empty search still returns result 100.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a merchant from a list sorted by the initial of each name's first character,
- * with a letter sidebar to jump through it and a search box that replaces the list with server
- * matches. The list comes from the launching intent or, when that is null, from a getMerchantList
- * request. Each server reply lands in onTaskComplete, which refills arrBean, reruns initData and
- * refreshes the adapter. Picking merchant id 0 returns result 100 at once; any other pick opens
+ * with a letter sidebar to jump through it and a search box that narrows the loaded list at once
+ * and, once typing pauses, replaces it with server matches; clearing the box brings the full list
+ * back. The list comes from the launching intent or, when that is null, from a getMerchantList
+ * request. Loaded merchants are kept in allBean; arrBean holds only what is on screen and is
+ * refilled from allBean, from local matches or from a search reply, then sorted by initData before
+ * the adapter is refreshed. Picking merchant id 0 returns result 100 at once; any other pick opens
  * the brand screen, and a result 100 from it is passed back up.
  */
 package cn.dratalix.android.character;
@@ -86,6 +88,29 @@
 	ArrayList<MERCHANTLIST> arrBean = null;
 
 	/**
+	 * Every merchant loaded for this screen, kept apart from arrBean so a search can be undone. It
+	 * shares its beans with arrBean, which holds whatever is on screen.
+	 */
+	private ArrayList<MERCHANTLIST> allBean = new ArrayList<MERCHANTLIST>();
+
+	/**
+	 * True while the search box holds text; list replies then only grow allBean and leave the
+	 * displayed matches alone.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * Text of the current search, sent to the server when searchRunnable runs; null while the full
+	 * list is shown.
+	 */
+	private String searchText = null;
+
+	/** Pause after the last keystroke before the server search is sent, in milliseconds. */
+	private static final int SEARCH_DELAY = 500;
+
+	private SearchRunnable searchRunnable;
+
+	/**
 	 * Uses request code 100, the same code onActivityResult checks, so the caller can catch the
 	 * result 100 this screen returns.
 	 */
@@ -121,6 +146,7 @@
 		arrBean = (ArrayList<MERCHANTLIST>) getIntent().getExtras().getSerializable("arrayList");
 		if (arrBean != null) {
 			initData();
+			allBean.addAll(arrBean);
 		} else {
 			arrBean = new ArrayList<MERCHANTLIST>();
 			// The empty list stays the adapter's data; onTaskComplete fills it in place when the
@@ -128,6 +154,10 @@
 			RequstTask(TaskConstants.getMerchantList, new getMerchantListlAction(app.userInfo, 1, 0, 1, Constants.mLongitude, Constants.mLatitude));
 		}
 
+		// Created before the text watcher is attached, since every edit posts a delayed search to it.
+		handler = new Handler();
+		searchRunnable = new SearchRunnable();
+
 		searchEdit = (EditText) findViewById(R.id.character_edit);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -142,14 +172,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires on every edit, so each keystroke sends its own search request.
-				requestSeach(s.toString());
+				// Fires on every edit; the loaded list is filtered at once, but the server is asked
+				// only after typing pauses, so a burst of keystrokes sends a single request.
+				scheduleSearch(s.toString());
 			}
 		});
 
 		letterListView = (CharacterRightCharacterListView) findViewById(R.id.rightCharacterListView);
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
-		handler = new Handler();
 
 		txtOverlay = (TextView) LayoutInflater.from(this).inflate(R.layout.character_popup_char, null);
 		txtOverlay.setVisibility(View.INVISIBLE);
@@ -172,8 +202,67 @@
 
 	}
 
+	/**
+	 * Shows the local matches for the text at once and restarts the delay before the server
+	 * search. Empty text cancels any pending search and brings the full list back.
+	 */
+	public void scheduleSearch(String search) {
+		handler.removeCallbacks(searchRunnable);
+		if (search.length() == 0) {
+			searching = false;
+			searchText = null;
+			showAllMerchants();
+			return;
+		}
+		searching = true;
+		searchText = search;
+		filterLocally(search);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	/**
+	 * Puts every loaded merchant back on screen, sorted, replacing any search matches.
+	 */
+	private void showAllMerchants() {
+		arrBean.clear();
+		map.clear();
+		arrBean.addAll(allBean);
+		initData();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the loaded merchants whose name contains the text, or whose pinyin initials start with
+	 * it, ignoring case. An empty result stays empty until the server reply arrives.
+	 */
+	private void filterLocally(String search) {
+		String key = search.trim().toLowerCase();
+		arrBean.clear();
+		map.clear();
+		for (int i = 0; i < allBean.size(); i++) {
+			MERCHANTLIST bean = allBean.get(i);
+			String name = bean.getName();
+			String initials = CharacterUtils.converterToPinYin(name);
+			if (name.toLowerCase().contains(key) || (initials != null && initials.toLowerCase().startsWith(key))) {
+				arrBean.add(bean);
+			}
+		}
+		initData();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with new list rows already in allBean: shows them unless a search is on screen, in
+	 * which case they wait in allBean until the box is cleared.
+	 */
+	private void refreshAfterLoad() {
+		if (!searching) {
+			showAllMerchants();
+		}
+	}
+
 	public void requestSeach(String search) {
-		// Empty text sends nothing, so clearing the box leaves the last results on screen.
+		// Empty text sends nothing; scheduleSearch restores the full list for it instead.
 		if (search.length() >= 1) {
 			this.RequstTask(TaskConstants.getLikeMerchantOrBrand, new getLikeAction(app.userInfo, search, 1));
 		}
@@ -195,23 +284,26 @@
 		switch (flags) {
 		case TaskConstants.getMerchantList:
 			getMerchantListNew mList = (getMerchantListNew) obj;
-			// Rows are added only when res is 0, but initData and the refresh run either way, so a
-			// failed reply just re-sorts the current rows.
+			// Rows are added only when res is 0, but the refresh runs either way, so a failed reply
+			// just re-shows the current full list when no search is active.
 			if (mList.res == 0) {
-				arrBean.addAll(mList.merchantListarray);
-			}
-			initData();
-			listAdapter.notifyDataSetChanged();
+				allBean.addAll(mList.merchantListarray);
+			}
+			refreshAfterLoad();
 			break;
 		case TaskConstants.recMerchantList:
 			recBrandAndMerchantListJson mBrand = (recBrandAndMerchantListJson) obj;
-			arrBean.addAll(mBrand.merchantList);
-
-			initData();
-			listAdapter.notifyDataSetChanged();
+			allBean.addAll(mBrand.merchantList);
+
+			refreshAfterLoad();
 			break;
 		case TaskConstants.getLikeMerchantOrBrand:
 			getLikeMOBJson json = (getLikeMOBJson) obj;
+			// The box was cleared after this request went out, so the full list already on screen
+			// stays.
+			if (!searching) {
+				break;
+			}
 			arrBean.clear();
 			map.clear();
 			// With no matches, an "other mall" row with id 0 is added, so the user can still pick
@@ -231,8 +323,8 @@
 
 	/**
 	 * For each row, stores the initials from CharacterUtils as its pinyin and as its map key, then
-	 * sorts. The map is not cleared here, so keys from earlier calls stay until a search reply
-	 * clears it.
+	 * sorts. The map is not cleared here, so keys from earlier calls stay until a local filter, a
+	 * search reply or a restored full list clears it.
 	 */
 	public void initData() {
 		MERCHANTLIST bean;
@@ -327,6 +419,8 @@
 		txtOverlay.setVisibility(View.INVISIBLE);
 		// Must match the addView in onCreate; the overlay is not part of the activity's layout.
 		windowManager.removeView(txtOverlay);
+		// A search still waiting for its delay would otherwise be sent for a finished screen.
+		handler.removeCallbacks(searchRunnable);
 	}
 
 	class searchAsy extends AsyncTask {
@@ -394,6 +488,19 @@
 	}
 
 	/**
+	 * Posted by scheduleSearch after the typing pause; sends the server search for the latest text
+	 * if the box has not been cleared meanwhile.
+	 */
+	private class SearchRunnable implements Runnable {
+
+		public void run() {
+			if (searching && searchText != null) {
+				requestSeach(searchText);
+			}
+		}
+	}
+
+	/**
 	 * Only ever posted to the handler created in onCreate, so it runs on that thread and is never
 	 * started as a thread of its own.
 	 */
